Apples crafted from a player's head all look identical. Nothing on the apple says whose head went into it, so the Golden Head scenario's "you earned this by killing someone" flavour is lost once the head leaves the crafting grid. An operator can write `{player}` in the apple's name or lore in the items config, but it is printed literally. The apple is also built only once, when the recipe is registered, so item text edits do not reach newly crafted apples until the recipe is registered again. Crafted apples should name the player whose head was used and always follow the current items config.

Today the recipe result is fixed at registration time. registerRecipe builds one ItemStack with createBoostedGoldenApple() and hands it to the ShapedRecipe constructor. Every later craft copies that stack. Its name and lore are whatever golden-apple.name and golden-apple.lore held at that moment, with the golden-head paths and the hard-coded strings as fallbacks. The existing comment even admits that edits to the items config only appear after registerRecipe runs again. Nothing looks at the head in the grid: the 'H' ingredient is only Material.PLAYER_HEAD, and the owner stored in its SkullMeta is thrown away.

That is a gap for this scenario in particular. onDeath and createPlayerHead take care to produce a head named after the dead player, using the player-head.name template with {player} replaced. The apple crafted from that head drops the information entirely. The name and lore strings also get no {player} substitution at all, so a configured "{player}'s Golden Apple" shows up as that literal text.

A static result cannot depend on the ingredients, so the result has to be decided per craft. Bukkit fires PrepareItemCraftEvent whenever the grid changes, whether or not a recipe matches. The result slot is set through the CraftingInventory. I will listen there, check that the matched recipe is ours, and replace the result with a freshly built apple. I identify our recipe by casting event.getRecipe() to Keyed and comparing its key with recipeKey. ShapedRecipe is Keyed, and the recipe is null when nothing matches, so the pattern-matching instanceof covers both cases. The codebase already uses that instanceof form elsewhere, so the language level is fine.

I considered keeping the registered result and patching the crafted item in CraftItemEvent instead. The prepare event is better. The player sees the real result in the output slot before taking it, and shift-click crafting re-prepares the grid after each head is used, so each apple gets the right owner. CraftItemEvent would show one item and then hand out another, which is confusing and harder to get right with shift-clicks.

createBoostedGoldenApple gains a victimName parameter, and everything personalised happens inside it. The lookup order for name and lore stays the same: golden-apple first, then golden-head, then the built-in defaults. I read the lore into a fresh ArrayList, because itemList may return the immutable List.of fallback and I need to append to it. {player} is replaced in the name and in every lore line. When a victim name is known, one more lore line is appended from golden-apple.source-lore. Its default is "<!italic><gray>Made from <gold>{player}<gray>'s head.", so the feature shows up without any config change. If an operator sets that path to a blank string, the line is skipped, which is the way to turn it off. When no name is known, {player} is replaced by golden-apple.unknown-player, default "Unknown", and no source line is added. The persistent byte tag on goldenAppleKey is set exactly as before. isBoostedGoldenApple and the consume path therefore treat old and new apples the same.

The victim name comes from the head's SkullMeta. findHeadIngredient returns the first PLAYER_HEAD in the matrix; the shape allows only one. headOwnerName reads getOwningPlayer() and then getName(). Either can be null, for example for a head with no owner or an offline profile whose name is unknown, and a blank name is treated the same way. In all those cases the helper returns null, and the apple is built as the unnamed variant. Player names only contain letters, digits and underscores, so dropping one into a MiniMessage string is as safe as createPlayerHead already assumes.

registerRecipe still needs some result to construct the ShapedRecipe, so it passes null. That placeholder is what the recipe book previews. With the default name it is exactly today's apple. The comment there becomes wrong and is reworded: the registered stack is now only a preview, and the real result is rebuilt on every prepare. The class header comment gets a sentence about this too.

Consider a head from a player called Steve, with an empty items config. Today the result is named "Golden Apple" with the two default lore lines about 4 hearts and 2 absorption hearts. With the new lines the name is the same, and the lore has those two lines plus "Made from Steve's head." Now suppose golden-apple.name is "<gold>{player}'s Golden Apple". Today the item is literally called "{player}'s Golden Apple". Afterwards it is "Steve's Golden Apple". For a head with no readable owner it is "Unknown's Golden Apple", with no source line.

There is one behavioural consequence a player will notice. Apples made from different players' heads now carry different lore, so they no longer stack with each other. They also won't stack with apples crafted before the change. I think that is acceptable and even intended, since each apple records a kill. Eating still works on any of them, because the consume path only checks the tag.

Edge cases in the handler. If the recipe matched but findHeadIngredient finds no head, which should not happen with this shape, I leave the result untouched rather than clearing it. A legacy golden head, a PLAYER_HEAD with the older tag, is still accepted as an ingredient exactly as today, because the recipe's ingredient choice is unchanged. Its owner, if any, is used like any other head. The handler does not check ScenarioManager, because the scenario class registers and unregisters the recipe with the scenario. When the scenario is off, the recipe cannot match and the key comparison returns early.

Nothing outside changes shape. createPlayerHead keeps its static signature and output, so the death chest code that calls it gets the same head. registerRecipe and unregisterRecipe keep their signatures, so the scenario class that calls them compiles as before. createBoostedGoldenApple was private, so changing its parameter list affects nobody else. The new imports are Keyed, OfflinePlayer, PrepareItemCraftEvent, CraftingInventory, Recipe and ArrayList, all from Bukkit or the JDK.

A test should pin down several things. Preparing the recipe with a head owned by a named player yields an apple that carries the tag and whose lore ends with the source line containing that name. A {player} placeholder in a configured name is replaced. A head with no owner yields the unknown-player text and no source line. A blank source-lore setting suppresses the extra line. Preparing an unrelated recipe leaves its result alone. Finally, an apple produced this way is still treated as boosted when eaten: consumption cancels vanilla eating, removes one item and applies the configured healing.

@@ -5,7 +5,8 @@
  * apple, or an item with the older head tag, cancels vanilla consumption: the listener removes one
  * item from the hand itself, then applies healing and absorption from UHCConfig. registerRecipe
  * must be called before the recipe can be crafted, and unregisterRecipe removes it by the same
- * key.
+ * key. The crafted apple is rebuilt from the items config each time the recipe matches, and names
+ * the player whose head went into the grid when that head has a known owner.
  */
 package com.obnevan.listeners.game.scenarios;
 
@@ -15,11 +16,14 @@
 import com.obnevan.utils.Language;
 import com.obnevan.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -28,9 +32,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -67,9 +74,9 @@
         // colliding with a recipe of the same key.
         Bukkit.removeRecipe(recipeKey);
 
-        // The result item is built once here, so edits to the items config show up in crafted
-        // apples only after registerRecipe runs again.
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey, createBoostedGoldenApple());
+        // The result registered here is only the preview shown before a head is known; the real
+        // result is rebuilt from the current items config in onPrepareCraft for every match.
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, createBoostedGoldenApple(null));
         recipe.shape("GGG", "GHG", "GGG");
         recipe.setIngredient('G', Material.GOLD_INGOT);
         recipe.setIngredient('H', Material.PLAYER_HEAD);
@@ -100,6 +107,26 @@
             event.setBuild(false);
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Replaces the result of the golden head recipe each time it matches, so the apple follows
+     * the current items config and names the owner of the head in the grid.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        Recipe recipe = event.getRecipe();
+        if (!(recipe instanceof Keyed keyed) || !recipeKey.equals(keyed.getKey())) {
+            return;
+        }
+
+        CraftingInventory inventory = event.getInventory();
+        ItemStack head = findHeadIngredient(inventory.getMatrix());
+        // The shape needs a head, so this should not happen; the registered result is left alone.
+        if (head == null) {
+            return;
+        }
+        inventory.setResult(createBoostedGoldenApple(headOwnerName(head)));
     }
 
     @EventHandler
@@ -138,18 +165,39 @@
         return head;
     }
 
-    private ItemStack createBoostedGoldenApple() {
+    /**
+     * Builds a boosted apple from the current items config. {player} in the name and lore is
+     * replaced by victimName, or by golden-apple.unknown-player when victimName is null; the
+     * golden-apple.source-lore line is appended only when victimName is known and the line is
+     * not blank.
+     */
+    private ItemStack createBoostedGoldenApple(String victimName) {
         ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta meta = apple.getItemMeta();
+        String playerText = victimName == null
+                ? itemText("golden-apple.unknown-player", "Unknown")
+                : victimName;
         // Name lookup order is golden-apple.name, then the older golden-head.name, then the
         // hard-coded default.
-        meta.displayName(MessageUtils.deserialize(itemText("golden-apple.name", itemText("golden-head.name", "<!italic><gold>Golden Apple"))));
+        String name = itemText("golden-apple.name", itemText("golden-head.name", "<!italic><gold>Golden Apple"));
+        meta.displayName(MessageUtils.deserialize(name.replace("{player}", playerText)));
         // Lore follows the same order, but itemList falls back whenever the path is not a list,
-        // not only when it is missing.
-        meta.lore(MessageUtils.deserializeLines(itemList("golden-apple.lore", itemList("golden-head.lore", List.of(
+        // not only when it is missing. The lines are copied because the fallback is immutable.
+        List<String> lore = new ArrayList<>();
+        for (String line : itemList("golden-apple.lore", itemList("golden-head.lore", List.of(
                 "<!italic><gray>Heals <gold>4 hearts<gray>.",
                 "<!italic><gray>Gives <gold>2 absorption hearts<gray>."
-        )))));
+        )))) {
+            lore.add(line.replace("{player}", playerText));
+        }
+        if (victimName != null) {
+            String sourceLine = itemText("golden-apple.source-lore", "<!italic><gray>Made from <gold>{player}<gray>'s head.");
+            // A blank source line in the config turns the extra lore line off.
+            if (!sourceLine.isBlank()) {
+                lore.add(sourceLine.replace("{player}", victimName));
+            }
+        }
+        meta.lore(MessageUtils.deserializeLines(lore));
         meta.getPersistentDataContainer().set(goldenAppleKey, PersistentDataType.BYTE, (byte) 1);
         apple.setItemMeta(meta);
         return apple;
@@ -172,6 +220,32 @@
                 && item.getType() == Material.PLAYER_HEAD
                 && item.hasItemMeta()
                 && item.getItemMeta().getPersistentDataContainer().has(legacyGoldenHeadKey, PersistentDataType.BYTE);
+    }
+
+    private static ItemStack findHeadIngredient(ItemStack[] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        // The shape holds a single head, so the first one found is the ingredient.
+        for (ItemStack ingredient : matrix) {
+            if (ingredient != null && ingredient.getType() == Material.PLAYER_HEAD) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
+    private static String headOwnerName(ItemStack head) {
+        if (!(head.getItemMeta() instanceof SkullMeta meta)) {
+            return null;
+        }
+        OfflinePlayer owner = meta.getOwningPlayer();
+        if (owner == null) {
+            return null;
+        }
+        // Profiles without a resolved name are treated like heads without an owner.
+        String name = owner.getName();
+        return name == null || name.isBlank() ? null : name;
     }
 
     private void consumeHeldItem(Player player, EquipmentSlot hand) {
